When a field check cannot be completed because the component is not a text field or the pattern is malformed, an empty entry stays behind in the shared error list. Only real failures should appear there, already filled in, and a disabled validator should pass regardless of component or pattern.

At present evaluate puts its ErrorListItem into ErrorList before it knows whether there is anything to report. Only afterwards does it cast the component to JTextField, read the text and call matches. If the cast throws ClassCastException, or matches throws PatternSyntaxException, the method ends with the item already in the list. On a first call that item has neither field name nor message, so whoever displays the list probably gets a blank entry that explains nothing. The disabled case has a related gap: the condition runs text.matches(pattern) first and looks at preventFromValidation second, so a validator that is switched off can still throw.

I want the outcome settled before ErrorList is touched. The match result is computed up front, with preventFromValidation tested first so that a disabled validator short-circuits past both the cast and the pattern. The item joins the list only in the failure branch, after its field name and message are set. Catching the two exceptions and cleaning up would also avoid the blank entry, but it would hide a programming mistake or need a rethrow, and the list would still hold an unfinished item for a moment. An enabled validator therefore still throws for a wrong component or pattern.

Take the pattern "[0-9" on an enabled validator that has not run before. Today the call throws and leaves one empty item behind; with the new order it throws the same exception and the list is unchanged. With that validator disabled, today's call throws as well, while the new one returns false. For "[A-Z][0-9]{9}", the text "A123456789" is now added and taken out again; afterwards it never causes an add. The text "12" still returns true with the item in the list, so callers that assert on true for a failure and false for a pass get what they get today.

The has check stays in front of add, so repeated failures do not add the item twice. It now runs on a filled item, so it still has to be checked whether ErrorListItem compares by content; if it does, two validators with the same name and message would count as one entry. Tests should pin down that a JLabel passed to an enabled validator throws without growing the list, that the same call on a disabled one returns false, and that a failed check leaves one item with its message set.

@@ -54,24 +54,25 @@
             error = new ErrorListItem();
         }
 
-        // Wenn Fehler nicht vorhanden ist... hinzufügen
-        if (!ErrorList.has(error)) {
-            // The item is added before the check, even while its field name and message are unset,
-            // and is taken out again in the else branch when the check passes.
-            ErrorList.add(error);
-        }
-
         boolean warningEmitted = false;
 
-        // The component must be a JTextField, or the cast throws ClassCastException.
+        // A disabled validator passes without looking at the component or the pattern. Otherwise the
+        // component must be a JTextField, or the cast throws ClassCastException. That and an invalid
+        // pattern end the call here, before ErrorList is changed.
         // String.matches needs the whole trimmed text to match, so pattern "[0-9]+" rejects "12a".
-        String text = ((JTextField) fieldToEvaluate).getText().trim();
+        boolean patternMatches = preventFromValidation
+                || ((JTextField) fieldToEvaluate).getText().trim().matches(pattern);
 
         //Pattern Check
-        if(!text.matches(pattern) && !preventFromValidation) {
+        if(!patternMatches) {
             // Wenn Patternvergleich schief geht, Fehlerdaten setzen
             error.setFieldName(fieldName);
             error.setMessage(message);
+
+            // Wenn Fehler nicht vorhanden ist... hinzufügen
+            if (!ErrorList.has(error)) {
+                ErrorList.add(error);
+            }
 
             warningEmitted = true;
 
